Calling a contact by voice fails silently or crashes in several cases. Denying the microphone or contacts permission does nothing. A recognizer that answers without any text crashes the screen. Denying the phone-call permission for a spoken number also does nothing. A spoken name that matches no contact hides the mic and shows an empty list. When no speech recognizer is installed, the toast wrongly blames a "TextToSpeech engine". Each of these cases should instead show a short, accurate error message, so the user knows why no call happened and what to do next.

The voice path of this screen has four stages. The mic button asks for permissions. The system recognizer returns its candidates to onActivityResult. The first candidate goes to call. call either dials a number or searches the contacts for a name. At almost every stage the failure branch is empty or assumes the good case. Both onPermissionDenied callbacks, the one for RECORD_AUDIO plus READ_CONTACTS and the one for CALL_PHONE, have empty bodies. A user who declines therefore taps the mic again and again and sees nothing at all.

onActivityResult is one place where a failure can crash the app. When the result code is RESULT_OK it calls data.getStringArrayListExtra without checking data. It then takes thingsYouSaid.get(0) without checking the list. A recognizer that reports success with a null intent or an empty result list throws a NullPointerException or an IndexOutOfBoundsException on the main thread. The try/catch at the top of the method only wraps the recognizer release. I want that branch to check for a missing intent, a null or empty list, and a blank first candidate. In any of those cases it shows a "try again" toast and returns before getPhoneNumber and call run. A cancelled recognizer still leads to no action, because that is the user's own choice.

The catch around startActivityForResult already shows a toast, but the text names the wrong thing. The intent is ACTION_RECOGNIZE_SPEECH, so the missing piece is a speech recognition service, not a text-to-speech engine. A user who follows the current advice will look in the wrong settings. I am rewording that message only. The branch itself stays as it is.

For the mic permissions, the listener already asks for both RECORD_AUDIO and READ_CONTACTS together. One message that names both needs is enough. I considered turning the list of denied permissions into words, but the request is fixed at these two. A helper would add code without telling the user anything more useful. The comment above the TedPermission call currently says nothing happens on denial. That becomes false, so I am rewriting it as well.

In the numerical branch of call I am making three changes.

- **Permission denied.** The CALL_PHONE denial gets its own toast.
- **Call start fails.** startActivity for ACTION_CALL can throw if no activity handles the tel: URI, and the platform may still refuse the call. That throw currently happens inside a permission callback with nothing around it. I am wrapping the call in a try/catch, the same way the recognizer launch is wrapped, and showing which number could not be called.
- **No digits left.** I am also guarding the stripped number. checkAvailabilty.isNumerical probably already requires digits, so an empty string after replaceAll("[^0-9]", "") is unlikely. Still, dialling plain "tel:" would give the user no clue. The check costs one line, and the number is computed once and reused.

The name branch has the most visible gap. After readContacts and the substring match, the code always hides rel_mic and shows the list, even when nameList is empty. The user sees a blank screen with only the search icon and no explanation. I want an empty nameList to show a toast and return before the view switch, so the mic view stays ready for another try. The toast has two texts. If contactlist itself is empty, it reuses the screen's existing "No contacts in your contact list!" wording. Otherwise it quotes the name that was searched.

Here are two worked examples.

- **"Call Zed" with no such contact.** Today call receives "call zed" and trims it to "zed". Nothing matches, so an AdapterContacts over an empty nameList is set and the mic disappears. With the new lines the user sees: No contact found with the name "zed"! The mic view stays visible. The quoted name is lowercase because call receives the lowercased command; I am leaving that as it is.
- **Recognizer returns RESULT_OK with a null intent.** Today this crashes on data.getStringArrayListExtra. Afterwards thingsYouSaid is null, the toast asks the user to tap the mic and try again, and the method returns.

Some behaviour deliberately stays the same. Saying only "call" still gives an empty name, and every contact still matches it. That is existing behaviour the surrounding comments describe, so the empty-list guard never fires there unless the phone has no contacts. The typed search path, the adapter field and LoadContact are untouched. No public name changes, so opening the screen from the home screen and the existing permission-result and back-press tests behave as before.

Tests should pin down five things:

- A null intent with RESULT_OK no longer throws.
- An empty result list and a whitespace-only first result both return without touching listView.
- A spoken name with no match leaves rel_mic visible and listView gone.
- A match still shows the list as before.
- The permission-denied paths in the permission library are harder to drive, so a test there can at most check that no activity was started.

@@ -247,8 +247,8 @@
         dialContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either permission is denied nothing happens, since onPermissionDenied is
-                // empty.
+                // If either permission is denied no recognition is started and the user is told
+                // that voice calling needs both.
                 TedPermission.with(ContactActivity.this)
                         .setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)
                         .setPermissionListener(new PermissionListener() {
@@ -271,13 +271,16 @@
                                 try {
                                     startActivityForResult(mRecognizerIntent, REQUEST_OK);
                                 } catch (Exception e) {
-                                    QuaranorClass.ShowErrorToast(ContactActivity.this, "Your device is not registered with TextToSpeech engine, please register through your device settings!");
+                                    e.printStackTrace();
+                                    QuaranorClass.ShowErrorToast(ContactActivity.this, "No speech recognition service is available on this device, please install or enable one in your device settings!");
                                 }
                             }
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                                // The recognizer needs the microphone and a spoken name needs the
+                                // contacts, so the user is told why the mic did not start.
+                                QuaranorClass.ShowErrorToast(ContactActivity.this, "Voice calling needs permission to use the microphone and read your contacts!");
                             }
                         }).check();
             }
@@ -355,8 +358,14 @@
         // Only a successful result from the recognizer request goes on; a cancelled recognizer
         // leads to no action, though the recognizer above is still released.
         if (requestCode == REQUEST_OK && resultCode == RESULT_OK) {
-            thingsYouSaid = data
+            thingsYouSaid = data == null ? null : data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // A recognizer may answer OK without any candidate or with a blank one; the user is
+            // asked to try again instead of the screen failing on the missing text.
+            if (thingsYouSaid == null || thingsYouSaid.isEmpty() || thingsYouSaid.get(0) == null || thingsYouSaid.get(0).trim().isEmpty()) {
+                QuaranorClass.ShowErrorToast(ContactActivity.this, "Sorry, nothing was recognized. Please tap the mic and try again!");
+                return;
+            }
             // Only the first candidate is used. For Call John the lowercased call john reaches
             // call, while getPhoneNumber sees the original case.
             contact_check = thingsYouSaid.get(0);
@@ -398,11 +407,23 @@
                 public void onPermissionGranted() {
                     // Every non-digit is removed before dialling, so 98 765-4321 becomes
                     // 987654321; a leading plus sign is dropped as well.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + command.replaceAll("[^0-9]","" ))));
+                    String number = command.replaceAll("[^0-9]","" );
+                    if (number.isEmpty()) {
+                        QuaranorClass.ShowErrorToast(ContactActivity.this, "Sorry, no phone number was found in \"" + command + "\"!");
+                        return;
+                    }
+                    // No activity may handle the call, or the platform may still refuse it.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        QuaranorClass.ShowErrorToast(ContactActivity.this, "Unable to place a call to " + number + " on this device!");
+                    }
                 }
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                    QuaranorClass.ShowErrorToast(ContactActivity.this, "Voice calling needs permission to make phone calls!");
                 }
             }).check();
         }
@@ -430,6 +451,13 @@
 
                     nameList.add(contactlist.get(i));
                 }
+            }
+
+            // When no contact matches, the mic view stays and the user is told which name was not
+            // found, instead of being shown an empty list.
+            if (nameList.isEmpty()) {
+                QuaranorClass.ShowErrorToast(this, contactlist.isEmpty() ? "No contacts in your contact list!" : "No contact found with the name \"" + name + "\"!");
+                return;
             }
 
             // A local AdapterContacts over nameList. The adapter field that the search box filters
